The popup marker on the bank rate bar and line charts can follow the wrong chart's type. The marker's type comes from a single shared value that each panel overwrites, so once a second panel with a different type has been created, a marker set up for the first chart gets the second chart's type, while its Y axis keeps its own. Each chart's marker should use the type that its own chart was set up with, whatever other panels exist and in whatever order they are built. The existing panels must keep working without changes.

The marker and the Y axis of one chart take their type from two different places. `initChart` receives `type` as a parameter, and its `type == 0` test decides the label formatter, so the axis always matches the panel that asked for it. `setMarkView` has no such parameter. It passes the static field `type` as the last constructor argument of `BankChartMarkView`, and that field holds whatever was written to it most recently, by any panel.

Both the bar panel and the line panel assign `BankChartUtils.type` and then rely on `setMarkView` picking the value up. That only works while nobody else writes between the assignment and the marker call. With two panels alive at once, and a marker set up after both have been built, the earlier chart gets the later chart's type. I expect the bar panel to be the exposed one, since it hands the marker to its renderer and probably does so when data arrives rather than in its constructor, but that timing still has to be checked. The weakness in `setMarkView` is there either way.

Take a bar chart A initialised with type 0, followed by a line chart B initialised with type 1. The static field is now 1. If `setMarkView` is then called for A, the marker is constructed with 1, although A's axis took the `type == 0` branch. Once the type is remembered per chart, the same call looks up A, finds 0 and constructs the marker with 0. A call for B gives 1 both before and after, because B happens to be the last writer.

The cleanest signature would be to give `setMarkView` a type parameter, but both panels call it with three arguments, and they have to compile and behave as they do now. An overload would not help either, because the panels would go on using the old form and the old shared value. `initChart` already sees the chart and its type together, and `setMarkView` sees the chart again, so the chart itself is the natural link. I record the type against the chart in the first method and read it back in the second, which needs nothing new from the callers.

For the storage, a static map with ordinary keys would keep every chart reachable, and through it the chart's context, long after the screen is gone. A `WeakHashMap` avoids this: the key is only weakly held, and the value is a plain `Integer` that does not point back to the chart. Views are compared by identity unless a subclass says otherwise, which I do not expect from these chart classes, so two charts should not share an entry. A view tag would be another option, but an unkeyed tag could collide with any other use of it, and a keyed one needs a resource id. Since this is view setup, it should all run on the main thread, and I see no need for synchronisation.

The public field has to stay, because both panels write to it. I also keep it as the answer for a chart that has never been through `initChart`: `setMarkView` gives such a chart the shared value today, and there is no better source for it. If one chart is initialised twice with different types, the second call replaces the stored value, which agrees with the axis, since the formatter is replaced at the same moment.

The class comment currently states that every marker uses the type of the panel built last. That stops being true, so it has to describe the per-chart type and the remaining role of the field.

A test should initialise two charts with types 0 and 1, write 1 to the static field as the second panel would, and then create the marker for the first chart and expect type 0. The reverse order deserves a case too, as does a chart without initialisation, which should still follow the field. These need real chart views, so they probably belong in an instrumented test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the bar and line panels: axis formatting and padding, the popup marker, and a
- * test for placeholder values. Each panel constructor writes the static type field and setMarkView
- * reads it, so every marker uses the type of the panel built last.
+ * test for placeholder values. initChart remembers the type of each chart and setMarkView reads it
+ * back, so a marker always uses the type of its own chart. The static type field, which each panel
+ * constructor writes, only decides for a chart that was never passed to initChart.
  */
 package com.evretra.bls.data.bankrate.basechart.basedetailchart.chart;
 
@@ -16,13 +17,25 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.galvenia.common.utils.BLResUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BankChartUtils {
 
+    /**
+     * Type of the panel built last. Only a fallback, see {@link #getChartType}.
+     */
     public static int type = 0;
+
+    // Type of every initialised chart. The keys are weak so that a closed screen can be released.
+    private static final Map<BarLineChartBase, Integer> CHART_TYPES = new WeakHashMap<>();
 
     private BankChartUtils() {
     }
 
+    /**
+     * Sets padding and Y labels, and remembers the type for the marker of this chart.
+     */
     static void initChart(BarLineChartBase chart, int type) {
         // Line charts get extra side padding, while bar charts only get bottom padding.
         if (chart instanceof LineChart) {
@@ -31,6 +44,8 @@
             chart.setExtraOffsets(0, 0, 0, 10);
         }
         YAxis yAxisLeft = chart.getAxisLeft();
+        // The marker has to follow the same type as the Y labels, so keep it for setMarkView.
+        CHART_TYPES.put(chart, type);
         // Type 0 shows the Y labels with two decimals.
         if (type == 0) {
             yAxisLeft.setValueFormatter(new ValueFormatter() {
@@ -44,8 +59,18 @@
         }
     }
 
+    /**
+     * Returns the type the chart was initialised with, whatever panels were built after it.
+     */
+    private static int getChartType(BarLineChartBase chart) {
+        Integer chartType = CHART_TYPES.get(chart);
+        // A chart that never went through initChart has no type of its own.
+        return chartType == null ? type : chartType;
+    }
+
     static BankChartMarkView setMarkView(BarLineChartBase chart, boolean isPercent, Context context) {
-        BankChartMarkView markView = new BankChartMarkView(context, R.layout.macrodata_view_mark_calendar_detail_chart, isPercent, type);
+        int chartType = getChartType(chart);
+        BankChartMarkView markView = new BankChartMarkView(context, R.layout.macrodata_view_mark_calendar_detail_chart, isPercent, chartType);
         // The marker is tied to the chart, enabled, and returned so the bar panel can also pass it
         // to its renderer.
         markView.setChartView(chart);
